Tapping the remove action in the header above the recent-search companies clears the whole list immediately. One stray tap loses every entry, and the screen never asks first. Please have the screen ask for confirmation before anything is removed. The question should show which companies are about to go, shortened when there are many, so the user can judge what is at stake. Cancelling, going back or tapping outside must leave the list untouched, and an open question should survive a rotation. Reuse texts that already exist, so that no new translations are needed.

The header of the recent-search block is a SearchTitle whose onClick sends SearchContract.Event.RemoveAllRecentSearchCompany straight to the view model. The text the user taps is R.string.search_recent_header_remove, passed as the subTitle. Nothing stands between the tap and the event, so the screen treats clearing the whole list like any other light tap.

That is awkward because the action covers every entry at once and this handler offers no way back. A user who aims at something near the header and misses loses the complete recent list, and only new searches would fill it again.

The remedy belongs in this composable. The event itself is right, since it says exactly what the user wants once the user is sure. What is missing is a step in front of it, and that step is pure UI state: whether the question is open. I therefore keep a boolean in SearchIntroScreen and leave the SearchContract event as it is, so whatever handles it in the view model sees the same event as today, only later.

An undo offered after the removal would be another way. It would need the view model to hold on to the removed entries and a new event to restore them, which reaches well beyond this screen. A confirmation needs neither, and it suits an action that people use rarely.

For the dialog I use AlertDialog from Material 3, a library the screen already opts into through ExperimentalMaterial3Api. Its buttons are plain TextButton calls. The dialog goes into its own private composable that takes the companies and two callbacks, which keeps it free of the view model and easy to preview.

The texts come from resources that exist already. The dialog title is R.string.search_recent_header_title and the confirm button is R.string.search_recent_header_remove, the same two strings the header passes to SearchTitle, so the user recognises the wording. The cancel button uses android.R.string.cancel, which the platform translates. A full sentence as a question would read a little more naturally, but it would need a new string resource in every language.

Instead of a sentence, the body names what is about to be removed. A small function takes the company names, drops repeated ones with distinct(), and joins them with a comma and a space. It passes limit = 3 to joinToString, and the truncated argument is a plus sign followed by the number of names left out. The standard library applies truncated only when there are more elements than the limit, so a short list carries no suffix.

Take six entries named 예시회사, 샘플상사, 예시회사, 테스트회사, 가상기업 and 모의법인. Today one tap on the header sends RemoveAllRecentSearchCompany and the user sees no question. With the dialog, the same tap only sets showRemoveAllDialog to true. There are five distinct names, so the body reads "예시회사, 샘플상사, 테스트회사, +2", and the event goes out only when the user presses the confirm button.

With a single entry named 예시회사, the body is just "예시회사", because one name is below the limit of three. I still ask in that case. Skipping the question for short lists would make the same control behave differently depending on its content, and users would find that harder to predict than one extra tap.

The number after the plus sign counts distinct names, not entries. If the list holds the same company twice, the user sees it once and the hidden count ignores the repeat. That seems right for a question about which companies disappear, because a repeated name tells the user nothing new.

The flag is kept with rememberSaveable, so a rotation while the dialog is open brings the question back instead of silently dropping it. That raises one edge case: after the activity is recreated, the list may be empty for a moment until it is loaded again. I therefore show the dialog only when the flag is set and recentSearchCompanies is not empty, so the user never sees an empty body. The cost is that if the list is emptied by something else while the question is open, the flag stays set and the question returns with the next entry. The dialog is modal, so this is unlikely, and a returning question removes nothing by itself.

All ways out of the dialog are covered by two callbacks. Cancel, the back button and a tap outside all end in onDismiss, which only resets the flag. Confirm resets the flag first and then sends the event once, so the dialog is on its way out before the view model reacts. The header tap itself no longer talks to the view model at all.

Two comments need attention. The KDoc of SearchIntroScreen says that every interaction either sends an event or starts an activity, which stops being true once a tap can merely open a dialog, so it has to describe the third case. The file header mentions a single preview; I add two for the dialog, one with a shortened list that also contains a duplicate and one with a single company, and the header should say so.

A Compose UI test should pin the behaviour with a view model that records its events. Tapping the header action must record nothing and show the dialog. Cancelling must close it with still nothing recorded, and confirming must record exactly one RemoveAllRecentSearchCompany. For the body, three distinct names should appear without a suffix and four should end in "+1", since that is the boundary of the limit. A test that restores saved state with the dialog open would cover the rotation case, and starting that test with an empty list would show that the question waits for entries.

@@ -5,7 +5,8 @@
  * model's effect flow and turns it into a snackbar or a bookmark broadcast, and it records
  * ViewInfo.SEARCH as the previous view when the screen leaves composition. Clicks on the see-all
  * button and on a posting open an activity and log an analytics event through two private helpers.
- * A preview feeds the screen a stub view model and sample state.
+ * Removing all recent searches is confirmed in a dialog before the event is sent. One preview feeds
+ * the screen a stub view model and sample state, and two more show the dialog on its own.
  */
 package com.ralvono.android.view.search.main
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -64,9 +71,10 @@
 
 /**
  * Builds the list from state alone: the recent block appears only for a non-empty recent list, and
- * the popular block only for a non-null popularJobPosting value. Every interaction either sends an
- * event through viewModel.sendEvent or starts an activity, and effects are handled by
- * SearchIntroEffect, which is composed before the list.
+ * the popular block only for a non-null popularJobPosting value. Every interaction sends an event
+ * through viewModel.sendEvent, starts an activity or, for the remove-all action, opens a dialog
+ * that sends its event only after the user confirms. Effects are handled by SearchIntroEffect,
+ * which is composed before the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +94,21 @@
     // This outer list state is also handed to CardPostingWithTitle together with the "SectionItem"
     // key, so the card can relate its position to the column.
     val listState = rememberLazyListState()
+    // Saved, so an open question is still there after a rotation.
+    var showRemoveAllDialog by rememberSaveable { mutableStateOf(false) }
+
+    // A restored flag can meet a list that is still empty. The dialog then waits for entries
+    // instead of asking about nothing.
+    if (showRemoveAllDialog && state.recentSearchCompanies.isNotEmpty()) {
+        RemoveAllRecentSearchDialog(
+            companies = state.recentSearchCompanies,
+            onConfirm = {
+                showRemoveAllDialog = false
+                viewModel.sendEvent(SearchContract.Event.RemoveAllRecentSearchCompany)
+            },
+            onDismiss = { showRemoveAllDialog = false },
+        )
+    }
 
     PagingLazyColumn(
         viewModel = viewModel,
@@ -98,7 +121,8 @@
                 SearchTitle(
                     title = stringResource(R.string.search_recent_header_title),
                     subTitle = stringResource(R.string.search_recent_header_remove),
-                    onClick = { viewModel.sendEvent(SearchContract.Event.RemoveAllRecentSearchCompany) }
+                    // Only opens the question. The event is sent when the dialog is confirmed.
+                    onClick = { showRemoveAllDialog = true }
                 )
                 // The 12dp spacer items plus the 8dp spacedBy gap put the first chip 12 + 8 = 20dp
                 // from the start edge, and the last chip the same distance from the end.
@@ -191,6 +215,50 @@
     }
 }
 
+/** Number of company names the remove-all dialog spells out before it shortens the list. */
+private const val REMOVE_ALL_DIALOG_NAME_LIMIT = 3
+
+/**
+ * Asks whether all recent searches should be removed and names the companies concerned. The title
+ * and the confirm button reuse the texts of the recent-search header. Cancel, back and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun RemoveAllRecentSearchDialog(
+    companies: List<RecentSearchCompany>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.search_recent_header_title)) },
+        text = { Text(text = summarizeCompanyNames(companies)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.search_recent_header_remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Joins the distinct company names in list order. Names beyond the limit are replaced by their
+ * count, so five distinct names give "a, b, c, +2".
+ */
+private fun summarizeCompanyNames(companies: List<RecentSearchCompany>): String {
+    val names = companies.map { it.companyName }.distinct()
+    return names.joinToString(
+        separator = ", ",
+        limit = REMOVE_ALL_DIALOG_NAME_LIMIT,
+        truncated = "+${names.size - REMOVE_ALL_DIALOG_NAME_LIMIT}",
+    )
+}
+
 /**
  * Keyed on the flow instance, so collection restarts only if a different flow is passed. Effect
  * types other than the two handled here pass through without any action.
@@ -343,3 +411,30 @@
     SearchIntroScreen(viewModel, state) {}
 
 }
+
+/**
+ * Remove-all dialog with more names than it spells out, one of them repeated.
+ */
+@Preview
+@Composable
+private fun Preview_RemoveAllRecentSearchDialog() {
+    RemoveAllRecentSearchDialog(
+        companies = listOf("예시회사", "샘플상사", "예시회사", "테스트회사", "가상기업", "모의법인")
+            .map { RecentSearchCompany("", it) },
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
+/**
+ * Remove-all dialog for a single recent search, which is shown without a count.
+ */
+@Preview
+@Composable
+private fun Preview_RemoveAllRecentSearchDialog_Single() {
+    RemoveAllRecentSearchDialog(
+        companies = listOf(RecentSearchCompany("", "예시회사")),
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
